Loading details for one game currently blocks loading for every other game. When a screen asks for several app ids that are not yet in memory, each must wait for the previous one's store read, network fetch and write-back, even if its own detail is already stored on the device. One slow fetch stalls the whole list.

Different apps should load independently, with only a small number of fetches in flight together. Requests for the same app must still not fetch twice when the first one succeeds, and results, failure logging and retry after failure should stay as they are.

The fast path of `loadEntry` is fine: a key already in `cache` returns without any lock. The trouble starts with a miss. Every miss takes the one `mutex`, and it keeps that mutex through the second lookup, `readDetail`, `config.fetchDetail` and `writeDetail`. The longest step, the fetch, therefore runs inside a lock shared by all app ids, although nothing about loading one app depends on another.

Take two callers that arrive together, one with (570, "store") and one with (730, "store"), where 570 has to be fetched and 730 already has a usable stored detail. Today, if the first caller wins the mutex, the second waits for the whole fetch of 570 before it can even read the store. With a lock per app id, the second caller waits at most for a single store operation, then puts "store:730" in the map while 570 is still being fetched. If neither app is stored, the two fetches overlap instead of adding up.

The obvious choice would be a lock per `cacheKey`, but that would be a regression. The store is read with `readDetail(null, appId)`, so the page type plays no part in that lookup. Today, if (570, "store") and (570, null) miss together, the first fetches and writes, and the second should then find the stored detail, provided its header image is not blank. With locks on "store:570" and "null:570", both would find the store empty and both would fetch. Locking on `appId` keeps the present result, so that is the key I use.

A map of locks must not grow without limit. A failed load puts nothing in `cache`, so an app id that never resolves would leave a lock behind for nothing. Each `AppLock` therefore counts its users, and the last one to leave removes it from `appLocks`. The count goes up before the caller waits on the mutex, so a lock that somebody is waiting for cannot be dropped and replaced by a second one. The decrement sits in a `finally`, which also covers a caller cancelled while waiting. A fixed array of mutexes would be shorter, but two unrelated apps could then share a slot and block each other again.

For the map I use a plain `HashMap` under `synchronized`, which the file already uses in `getInstance`. `ConcurrentHashMap.compute` would also work, but it is missing on older Android API levels, and I do not want this change to depend on the minimum level. The synchronized sections only touch the map and the counter and never suspend, so they are safe inside a suspend function.

The old mutex also did a second job: it kept calls into `metadataStore` from overlapping. I do not know that `WelneRexCache` tolerates concurrent reads and writes, so I keep that guarantee with `storeMutex`, held only around `readDetail` and around `writeDetail`. Those calls are probably short next to a fetch. `config` is different, because its fetches now really do overlap. Whether `ProtoField.fetchDetail` is safe to call concurrently still has to be checked before this goes in.

Removing the global lock without any limit would let a long list of misses send all its requests at once, where today there is only ever one. A semaphore with 4 permits bounds that. The permit is released before the write to the store, so a caller never holds a permit while it waits for `storeMutex`, and no cycle of waiting can form. I keep `runCatching` inside `withPermit` rather than around it. Otherwise, a caller cancelled while waiting for a permit would have its cancellation caught and logged as `metadata_failed`, although no fetch had started.

Failure handling keeps its shape. If the fetch for 570 throws, the class name is logged, the detail is null, and nothing goes into `cache`, so the next caller in line for 570 tries again, as now. One small difference concerns cancellation: a caller cancelled after a successful fetch, while queued for `storeMutex`, leaves without writing, and a later call fetches again. I accept that, because it costs one repeated request and leaves no wrong data behind.

Tests should use a fetch that can be held open. While 570 is held, a load of 730 should complete. Two simultaneous loads of 570, with "store" and with null, should lead to one fetch when it returns a detail with a header image. With five different apps missing, no more than 4 fetches should be active at once. After a failure, a second load of the same app should fetch again, and `appLocks` should be empty once all callers have returned.

@@ -2,9 +2,10 @@
  * Turns an app id and page type into a title, header image and tag codes, looking first in an
  * in-memory map, then in a persistent detail store, then calling config.fetchDetail. Callers reach
  * it through getInstance, which keeps one process-wide instance built on the application context.
- * loadEntry reads the map without locking, then holds a single mutex while it re-checks, reads the
- * store, fetches and writes back on the dispatcher. Misses for any key therefore load one at a
- * time, and a failed load caches nothing, so the next call tries again.
+ * loadEntry reads the map without locking, then holds a lock for that app id while it re-checks,
+ * reads the store, fetches and writes back on the dispatcher. Misses for one app id therefore load
+ * one at a time, while different app ids load side by side with a limited number of fetches. A
+ * failed load caches nothing, so the next call tries again.
  */
 package steam.gamedata.cache
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import steam.store2.ProtoField
@@ -28,7 +31,12 @@
 ) {
     private val metadataStore = WelneRexCache(context.applicationContext)
     private val cache = ConcurrentHashMap<String, CacheEntry>()
-    private val mutex = Mutex()
+    // Guarded by synchronized(appLocks); holds only the app ids that are being loaded right now.
+    private val appLocks = HashMap<Int, AppLock>()
+    // Loads of different apps overlap, but their store reads and writes still take turns.
+    private val storeMutex = Mutex()
+    // Keeps a long list of misses from sending all its requests at once.
+    private val fetchPermits = Semaphore(permits = 4)
 
     suspend fun loadEntry(appId: Int, pageType: String?): CacheEntry? {
         if (appId <= 0) return null
@@ -37,23 +45,27 @@
         val cacheKey = "$pageType:$appId"
         cache[cacheKey]?.let { return it }
 
-        return mutex.withLock {
-            // Another caller may have filled this key while this one waited on the mutex, so a
+        return withAppLock(appId) {
+            // Another caller may have filled this key while this one waited on the lock, so a
             // second lookup avoids a repeat load.
-            cache[cacheKey]?.let { return@withLock it }
+            cache[cacheKey]?.let { return@withAppLock it }
             withContext(dispatcher) {
                 // A stored detail with a blank header image is fetched again
-                val cachedDetail = metadataStore.readDetail(null, appId)
+                val cachedDetail = storeMutex.withLock { metadataStore.readDetail(null, appId) }
                     ?.takeIf { !it.headerImageUrl.isBlank() }
                 // The fetch runs only when the store has no usable detail; a thrown error is
                 // logged by its class name and becomes null.
                 val fetchedDetail = if (cachedDetail == null) {
-                    runCatching {
-                        config.fetchDetail(appId, pageType = pageType)
-                    }.onFailure { error ->
-                        AppLogger.log("chat_game_invite metadata_failed app_id=$appId type=${error.javaClass.simpleName}")
-                    }.getOrNull()?.also { fetched ->
-                        metadataStore.writeDetail(null, fetched)
+                    // runCatching sits inside the permit, so being cancelled while waiting for
+                    // one is not logged as a failed fetch.
+                    fetchPermits.withPermit {
+                        runCatching {
+                            config.fetchDetail(appId, pageType = pageType)
+                        }.onFailure { error ->
+                            AppLogger.log("chat_game_invite metadata_failed app_id=$appId type=${error.javaClass.simpleName}")
+                        }.getOrNull()
+                    }?.also { fetched ->
+                        storeMutex.withLock { metadataStore.writeDetail(null, fetched) }
                     }
                 } else {
                     null
@@ -61,6 +73,26 @@
                 val detail = cachedDetail ?: fetchedDetail
                 // Only a non-null detail is put in the map; a null result leaves the key empty.
                 detail?.toEntry()?.also { cache[cacheKey] = it }
+            }
+        }
+    }
+
+    private class AppLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Runs block while holding the lock for appId. The last user takes the lock out of the map, so
+    // app ids that never load leave nothing behind.
+    private suspend inline fun <T> withAppLock(appId: Int, block: () -> T): T {
+        val lock = synchronized(appLocks) {
+            appLocks.getOrPut(appId) { AppLock() }.also { it.users++ }
+        }
+        return try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(appLocks) {
+                if (--lock.users == 0) appLocks.remove(appId)
             }
         }
     }
